A universal selector records which elements it should apply to: all elements, those in a namespace, or those without one. It cannot answer whether a given element's namespace qualifies, and its prefix and resolved namespace are private. Evaluators therefore cannot apply the namespace restriction. The selector should answer that question itself.

The class stores a kind code, the prefix written in the selector and the namespace that prefix resolved to. `originalNamespacePrefix` and `namespaceName` are private and have no getters. The only getter a caller can call is `getKind()`, and the evaluator does exactly that, comparing the kind against 1. It can tell an implied selector from an explicit one. For `k_ELEMENTS_IN_NAMESPACE` it cannot find out which namespace is meant, so a selector like `svg|*` cannot be checked against an element at all. The matching rule belongs next to the data it needs.

I could add getters for the prefix and the namespace and leave the matching to each evaluator. That would spread the per-kind rules across callers, and every caller would have to repeat the `*` prefix special case. I prefer one method, `matchesNamespace(String)`, that takes the element's namespace, with null meaning "no namespace". It uses a switch over the kind constants in the same shape as `toString`.

The rules per kind:
- `k_IMPLIED` and `k_ALL_ELEMENTS` accept everything.
- `k_ELEMENTS_WITHOUT_NAMESPACE` accepts only a null namespace.
- `k_ELEMENTS_IN_NAMESPACE` with a `*` prefix accepts everything. This follows `*|*` in CSS, and `toString` also treats that prefix as having no resolved name worth printing. I use `"*".equals` rather than the reference comparison `toString` uses, so a prefix string built at parse time still matches.
- Any other prefix requires `namespaceName` to be non-null and equal to the element's namespace.
- `k_UNKNOWN` falls through and accepts nothing.

Nothing existing changes. `getKind`, the constructor and `toString` output stay as they are, and I also add a sentence to the header comment describing the new capability.

Examples:
- A selector of kind `k_ELEMENTS_WITHOUT_NAMESPACE` today gives callers only the kind 4. With the new method it returns true for null and false for any namespace string N.
- A `k_ELEMENTS_IN_NAMESPACE` selector with prefix `svg` resolved to N returns true for N and false for null or any other string.

A test should pin down each kind, including the `*` prefix given as a freshly built string, a null `namespaceName`, and `k_UNKNOWN` returning false.

@@ -3,7 +3,8 @@
  * in a namespace or elements without one; it also keeps the written prefix and the namespace it
  * resolved to. It inherits SimpleSelector's calculateSpecificity, so it adds nothing to the
  * specificity tally. toString prints a description of the kind, and only the in-namespace kind
- * adds prefix and resolved-name attributes.
+ * adds prefix and resolved-name attributes. matchesNamespace tells whether an element in a given
+ * namespace (null for none) is accepted by the selector's kind.
  */
 package de.lanrovia.util.css;
 
@@ -40,6 +41,23 @@
     return kind;
   }
 
+  /**
+   * Tells whether this selector accepts an element in the given namespace. Pass null for an
+   * element that has no namespace. An unknown kind accepts nothing.
+   */
+  public boolean matchesNamespace(String _elementNamespace) {
+    switch(kind) {
+      case k_IMPLIED                 : return true;
+      case k_ALL_ELEMENTS            : return true;
+      case k_ELEMENTS_IN_NAMESPACE   : if("*".equals(originalNamespacePrefix)) {
+                                         return true;
+                                       }
+                                       return namespaceName != null && namespaceName.equals(_elementNamespace);
+      case k_ELEMENTS_WITHOUT_NAMESPACE: return _elementNamespace == null;
+    }  // switch
+    return false;
+  }  // matchesNamespace
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("<UniversalSelector");
